The Google+ refresh test points the people search at its own local server through a system property, and nothing ever sets that property back. After the test the search still aims at a server that has been stopped, so any later test in the same JVM that searches Google+ can depend on test order. If the test fails before its end, the server is not stopped at all. Its handler threads are never ended either. The test should leave the address and threads as it found them, whether it passes or fails.

The refresh test builds a local HttpServer on port 0 with a cached thread pool as its executor. It then points the engine at it with System.setProperty on PeopleSearchEngine.GOOGLE_PLUS_URL, triggers onRefresh and waits for the spinner to stop. Only then does it call late.stop(0). It never reads the property before overwriting it, and it never clears or restores it afterwards.

The first problem is the leftover address. A system property lives for the whole JVM, and test methods and classes commonly share one JVM. After this test the property still reads "http://127.0.0.1:" followed by the port of a server that has just been stopped. Say the two other tests, or any other Google+ test, run after this one in the same JVM. Their calls to ProfileTabs.open then probably search that dead port, and the Alex Rivera test never gets its two cards, unless the helper sets the property again itself. Either way the outcome depends on test order, and a test should not leave shared state like that behind.

The second problem is the failure path. The only stop call sits after waitFor(() -> !swipe.isRefreshing()). If that wait gives up, or anything earlier throws, the method leaves with the server still bound and the property still overridden. So the one case where cleanup matters most is the case where none happens.

The third problem is the threads. The executor is created inline with Executors.newCachedThreadPool() and handed to setExecutor. HttpServer.stop does not shut down an executor the caller supplied, so its threads stay idle for up to a minute. One of them may still sit in LockSupport.parkNanos for the delayed plain answer.

I want the cleanup in a JUnit @After method rather than a try/finally around the test body. The body is a readable story: settle the list, swap the server, refresh, assert. Wrapping it in a finally would push that story one level in. An @After method also covers a throw from any line, including HttpServer.create itself. For that the server, the executor and the saved address have to be fields instead of locals. The handler lambda does not refer to late, so turning the local into a field changes nothing inside it.

Restoring the property has one subtlety. The saved field is null both when the property was never set and when the test never reached the swap. So a null saved value alone cannot tell tearDown whether to act. I keep a boolean that is set just before the property is overwritten. When it is set, tearDown calls System.clearProperty if the saved value was null and System.setProperty with the saved value otherwise. When it is not set, tearDown leaves the property alone. That matters because the other two tests also run tearDown, and they must not touch whatever address they were given.

Stopping belongs in a small private method that both the test and tearDown call. The test still stops the server right after the spinner settles, as today, so the asserts run against a list that can no longer receive late answers. The method then drops the field to null, so tearDown does not stop the same server a second time. The method also calls shutdownNow on the executor. That interrupts a handler still parked on the one-second delay. The parked thread wakes early and fails to write to a closed exchange inside its own thread, which harms nothing.

I considered leaving the property alone and restarting the search engine some other way, but the engine reads its Google+ address from this property. Swapping and restoring it is the narrowest option. A JUnit rule would also work. It would add a second mechanism for something one @After method does plainly, so I leave that out.

Take a first example, where the refresh passes. The property held some value A before the swap. Today it ends the test as "http://127.0.0.1:<port>", and the cached threads linger. With the change, the test stops the server and shuts down the executor after the spinner settles. tearDown then sets the property back to A. If there was no value before, tearDown clears it, so System.getProperty returns null again as it did before.

Take a second example, where waitFor gives up because the spinner never stops. Today the method throws at that line. late.stop(0) never runs, the server keeps its port, one handler thread may still be parked, and the property points at that orphaned server. With the change, tearDown still runs. It stops the server, interrupts the parked handler, ends the pool and restores or clears the property. The failure stays reported exactly as before, because tearDown does not catch anything from the test.

Nothing the test checks gets looser. The refresh test keeps asserting exactly one item and the single card "Alex New". The other two tests keep all their asserts, and tearDown is a no-op for them because the boolean is false and both fields are null. Only the class comment needs to change: it says the refresh test swaps in its own server, and it should also say the usual address goes back afterwards.

The change needs imports for org.junit.After and java.util.concurrent.ExecutorService. Both come from libraries the file already uses. The handler's request handling stays exactly as it is: the restricted request is still the one whose query contains "university", and the plain one is still held for one second.

@@ -2,8 +2,9 @@
  * Checks the Google+ tab of the tabs screen: two results that share a name, with their photos and
  * links, the no-results state, and a pull-to-refresh. The refresh test swaps in its own HTTP
  * server. That server answers the query with a university restriction at once and the plain query
- * a second later, so the list must wait for both before it changes. Cards are counted and tapped
- * through the ProfileTabs helper.
+ * a second later, so the list must wait for both before it changes. Afterwards, even when the test
+ * fails, the server and its threads are stopped and the usual Google+ address is put back. Cards
+ * are counted and tapped through the ProfileTabs helper.
  */
 package com.valrifen.uh_pf.fragments;
 
@@ -18,12 +19,14 @@
 import com.valrifen.uh_pf.activities.SearchTabContainer;
 import com.valrifen.uh_pf.util.PeopleSearchEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -32,6 +35,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusResultsFragmentTest {
+
+    // The refresh test's own Google+ server, its threads and the address it replaced. They live in
+    // fields so that tearDown can undo them even when the test fails part way.
+    private HttpServer late;
+    private ExecutorService lateThreads;
+    private boolean googlePlusUrlSwapped;
+    private String savedGooglePlusUrl;
+
+    @After
+    public void tearDown() {
+        stopLateServer();
+        // Puts back the Google+ address the other tests expect, or clears it if none was set, so
+        // the next test never searches a server that is already stopped.
+        if (googlePlusUrlSwapped) {
+            if (savedGooglePlusUrl == null)
+                System.clearProperty(PeopleSearchEngine.GOOGLE_PLUS_URL);
+            else
+                System.setProperty(PeopleSearchEngine.GOOGLE_PLUS_URL, savedGooglePlusUrl);
+            googlePlusUrlSwapped = false;
+        }
+    }
+
+    private void stopLateServer() {
+        if (late != null) {
+            late.stop(0);
+            late = null;
+        }
+        // HttpServer.stop leaves the executor running, so its threads are ended here, including a
+        // handler still parked on the delayed answer.
+        if (lateThreads != null) {
+            lateThreads.shutdownNow();
+            lateThreads = null;
+        }
+    }
 
     @Test
     public void showsUniversityMatchesFirstWithoutRepeats() throws Exception {
@@ -66,9 +103,10 @@
         ProfileTabs.cards(list, 2);
 
         // A Google+ that now finds one person, and answers the search without the university late.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the delayed answer wait without blocking the other request.
-        late.setExecutor(Executors.newCachedThreadPool());
+        lateThreads = Executors.newCachedThreadPool();
+        late.setExecutor(lateThreads);
         late.createContext("/", exchange -> {
             // The restricted request is recognised by university in its query. The plain one is
             // held for one second, so it normally answers last.
@@ -83,7 +121,10 @@
             exchange.close();
         });
         late.start();
-        // The handler is on "/", so it also serves the /people path that the engine appends.
+        // The handler is on "/", so it also serves the /people path that the engine appends. The
+        // address it replaces is kept so that tearDown can put it back.
+        savedGooglePlusUrl = System.getProperty(PeopleSearchEngine.GOOGLE_PLUS_URL);
+        googlePlusUrlSwapped = true;
         System.setProperty(PeopleSearchEngine.GOOGLE_PLUS_URL, "http://127.0.0.1:" + late.getAddress().getPort());
 
         // What a pull on the list does.
@@ -95,7 +136,7 @@
                 ((GooglePlusResultsFragment) tab).onRefresh();
         // The spinner stops only after the refresh ends.
         waitFor(() -> !swipe.isRefreshing());
-        late.stop(0);
+        stopLateServer();
         // Exactly one item means the refresh replaced the two earlier cards rather than adding to
         // them. The late answer's person is the one shown, so the list waited for both searches.
         assertEquals(1, list.getAdapter().getItemCount());
